The photo list adapter only half manages its selection. Selecting or clearing everything in bulk rebinds the rows but never tells the fragment, so the "all selected" state and the selected count it shows can be stale until the user taps a single checkbox. There is also no way to flip the current selection, to ask which files are selected, or to take the selected files out of the list once they have been deleted. Every bulk selection change should reach the fragment, and the adapter should support inverting, listing and removing the selection.

The adapter keeps selection on the beans themselves: each FileBean has a public `selected` flag, the checkbox in a row mirrors it on every bind, and a tap on the checkbox flips the flag and calls notifySelectionChanged. That method walks the data and hands the fragment three values through updateSelection: whether everything is selected, whether anything is, and the count. Single taps are therefore always reported.

The bulk path is the weak spot. selectAll sets every flag to the given value and calls notifyDataSetChanged, which redraws the checkboxes, and stops there. The header comment says this outright: selectAll does not report to the fragment. Whatever the fragment shows about the selection, such as an "all" toggle or a count on a delete button, keeps its old state after selectAll. It only corrects itself on the next single tap, which calls notifySelectionChanged. The fragment might patch this by calling updateSelection itself after selectAll, but then the adapter and the fragment both compute the same state, which is fragile.

The direct fix is to end selectAll with a call to notifySelectionChanged, as the checkbox listener already does. The fragment then always learns about a selection change from the one place that counts it. Take three files. Today selectAll(true) marks all three and sends nothing. Afterwards it reports (true, true, 3). selectAll(false) on the same list reports (false, false, 0). On an empty list notifySelectionChanged already finds nothing selected and reports (false, false, 0), so calling it there is harmless and never claims an empty list is fully selected.

The rest of the feature follows from the list's job as a photo cleaner: pick files, then act on them. I add three operations, all built on the same flags; the two that change the selection finish the same way, with a rebind where rows change followed by notifySelectionChanged.

invertSelection flips every flag. With three files and the first two selected, it leaves only the third selected, redraws all rows and reports (false, true, 1). Inverting a fully selected list reports (false, false, 0), and inverting an empty list changes nothing and still reports (false, false, 0).

getSelectedFiles returns the selected beans in list order as a new ArrayList. It is a copy rather than a view over getData(), so the fragment can hold it while it deletes the files from storage, even though the adapter's data may change meanwhile. It does not report anything, because it changes nothing.

removeSelected is for after the deletion has succeeded. It walks getData() with an explicit Iterator<FileBean>, removes each selected bean through the iterator, and collects them in a new list, which it returns in list order. I use iterator removal instead of BaseQuickAdapter's position-based remove. Removing by position while scanning forward would need index bookkeeping, and the positions the adapter reports may also be shifted by header views. One notifyDataSetChanged after the loop avoids both problems. That call happens only if something was actually removed, so a removeSelected with nothing selected does not redraw the list for no reason. The report always follows. With three files and two selected, the call returns those two beans, leaves the one unselected bean, and reports (false, false, 0). If everything was selected, the list ends up empty and the report is again (false, false, 0).

removeSelected assumes the list behind getData() accepts removal through its iterator. That is probably the adapter's own ArrayList. It still has to be checked that the fragment never hands the adapter an immutable list, for example one built by an unmodifiable wrapper. In that case iterator removal would throw.

One behaviour change reaches existing callers: after selectAll, the fragment now gets an updateSelection call it did not get before. The fragment creates the adapter with itself as owner and exposes it through getAdapter, and it probably calls selectAll from its own select-all control. If that control also updates its UI by hand, it will now update twice with the same values, which is harmless. If updateSelection sets a checkbox whose change listener calls selectAll, there is no loop: setting a checkbox to the state it already has fires no change callback, and the reported allSelected matches the value selectAll was given whenever the list is not empty. Whether the fragment's control behaves this way still needs checking. Nothing else changes: convert, the checkbox listener and the counting in notifySelectionChanged stay as they are.

The header comment currently says selectAll does not report, which will be false, so I rewrite its last sentence to cover the bulk operations and say that they report. The doc comment on notifySelectionChanged still holds as written. The new methods need ArrayList and List imports beside the existing Iterator import. I keep the file's style: final public methods, Javadoc comments, and plain loops without lambdas.

Tests should use a list of three beans with a recording fragment. They should check that selectAll(true) and selectAll(false) report (true, true, 3) and (false, false, 0). With the first two selected, invertSelection should report (false, true, 1). getSelectedFiles should return the selected beans in order and be unaffected by a later removeSelected. removeSelected should return the selected beans in order, leave only the unselected ones in getData() and report (false, false, 0). An empty list should give (false, false, 0) for every operation, and removeSelected on it should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows FileBean thumbnails with a per-file checkbox and keeps the owning PhotoManagerListFragment
  * informed of the selection. Toggling a checkbox flips the bean's selected flag and calls
- * notifySelectionChanged, which reports all-selected, any-selected and the count. selectAll sets
- * every flag and rebinds, but it does not report to the fragment itself.
+ * notifySelectionChanged, which reports all-selected, any-selected and the count. selectAll,
+ * invertSelection and removeSelected change the flags or the list in bulk, rebind, and then report
+ * the new selection to the fragment as well. getSelectedFiles returns a copy of the selection.
  */
 package com.dorratia.cn3.ui.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PhotoManagerListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -28,6 +31,20 @@
     public PhotoManagerListAdapter(PhotoManagerListFragment fragment) {
         super(R.layout.item_photo_manager_list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the selected files in list order. The list is a copy, so the caller may keep it
+     * while the adapter's data changes.
+     */
+    public final List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean next : getData()) {
+            if (next.selected) {
+                selected.add(next);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -94,5 +111,39 @@
             ((FileBean) it.next()).selected = z;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every file's selected flag, so the selected files become unselected and the rest
+     * become selected, then rebinds and reports.
+     */
+    public final void invertSelection() {
+        for (FileBean next : getData()) {
+            next.selected = !next.selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected file from the list, for use once those files are gone from storage,
+     * then rebinds and reports the now empty selection. Returns the dropped files in list order.
+     */
+    public final List<FileBean> removeSelected() {
+        List<FileBean> removed = new ArrayList<>();
+        Iterator<FileBean> it = getData().iterator();
+        while (it.hasNext()) {
+            FileBean next = it.next();
+            if (next.selected) {
+                removed.add(next);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
     }
 }
